Kind 0 of DispatchedAction, which builds the element descriptors, does more allocation than it needs to. Every element gets its own freshly allocated empty child array. Every element name is built by concatenating the payload, a dot and the name from scratch. A count of zero still allocates a new empty result.

This action probably runs whenever the descriptors are requested, so the waste grows with the number of elements. The goal is to cut the per-element garbage while producing exactly the same names, order and exceptions.

The only visible difference allowed is that empty results, and the empty child lists, may be one shared zero-length array.

Kind 0 casts the payload to a String and the holder to the element container, through the `TimeSettingState` cast. It then allocates a `Descriptor[]` of length `count` and fills it in a loop.

Each iteration evaluates `str + "." + elements.elementNames[i]`. That creates a fresh builder, copies the whole payload and the dot, appends the name and produces the string. Each iteration also passes `new Descriptor[0]` to `DescriptorBuilder.build`. So for n elements the code creates n empty arrays that carry no information, and copies the same prefix n times. The empty arrays can never hold anything, and the prefix never changes within one call. The work and the garbage scale with the element count for no reason.

I want three things. First, one shared zero-length `Descriptor[]` held in a static final field. It serves both as the child list for every element and as the result when `count` is zero. Second, the prefix and dot written into a single `StringBuilder` once. Third, for each element, the builder trimmed back to the prefix length with `setLength` before the name is appended. That way the prefix is copied once per call and not once per element.

I also move the loop out of the switch into a private static helper. The hot `invoke` switch then stays small, and the JIT has a better chance of inlining it at call sites. The element loop becomes its own compact method that is compiled on its own.

A zero-length array is immutable in practice: no index exists to write to. Sharing it is therefore safe even if `DescriptorBuilder.build` keeps the array it receives. The same holds for handing the shared empty array back to a caller when `count` is zero.

The one thing a caller could notice is identity. Two zero-count invocations now return the same array object, where today each returns a new one. Nothing sensible depends on the identity of an empty array. Still, I say so in the file's header comment and in the helper's doc, so the behaviour is stated and not incidental.

I considered keeping the string concatenation and only hoisting `str + "."` into a local. That saves one append of the dot per element, but it still builds each name from a fresh concatenation that copies the whole prefix each time. The reused builder avoids that.

I also considered caching the built descriptors across invocations. I rejected it. It would change what a caller gets back, a shared mutable array of descriptors instead of a fresh one, and the other kinds show this class is meant to run its work on each invoke. So each non-empty call still returns a new array with new descriptors, as today.

Exact behaviour must be kept, including failures. A null payload must still yield names starting with "null.". `StringBuilder.append` of a null String appends "null", just as concatenation does. So I avoid calling `prefix.length()` to size the builder, which would throw a NullPointerException where today nothing does, and use a fixed initial capacity instead.

A negative `count` must still throw NegativeArraySizeException. The early return only matches exactly zero, so a negative size still reaches `new Descriptor[size]`. A `count` larger than `elementNames` must still throw ArrayIndexOutOfBoundsException on the first missing index. The helper indexes in the same order and builds descriptors 0 to i−1 before failing, as now. A null holder with a positive count still fails on the first `elements.elementNames` access in the loop. With a zero count, it still succeeds without touching the holder.

I keep the original casts in the case body, including `(TimeSettingState) this.holder`, so the same ClassCastException fires for a wrong holder. Only the already-cast values go to the helper.

Take the example from the existing comment: payload "Prefs", names a and b, count 2. Today this allocates two empty child arrays, builds "Prefs." twice, and returns descriptors named "Prefs.a" and "Prefs.b". With the change, the builder holds "Prefs." once and stem is 6. It is trimmed to 6, "a" is appended to give "Prefs.a", then it is trimmed again and "b" is appended to give "Prefs.b". Both descriptors get the shared empty child array, and no new child array is created. With count 0 and any payload, today gives a new empty array each time. The change gives the same `NO_DESCRIPTORS` instance each time, with the same length of zero.

The example and the size limit in the case 0 comment move to the helper's doc, since the loop now lives there. The header line that describes kind 0 gains the note about the shared empty arrays.

A test should pin down several things: the names "Prefs.a" and "Prefs.b" for the example above, and a null payload producing "null.a". It should check that count 0 returns a zero-length array, and that two such calls return the same instance. It should confirm that a negative count still throws NegativeArraySizeException, and that a count beyond the names still throws ArrayIndexOutOfBoundsException. Finally, it should check that every element's children are empty.

@@ -1,6 +1,7 @@
 /*
  * Packs six small no-argument actions into one Function0, chosen by kind and fed by two object
- * slots and an int. Kind 0 builds element descriptors and returns them. The other kinds set or
+ * slots and an int. Kind 0 builds element descriptors and returns them; a count of zero yields one
+ * shared empty array, and every element shares one empty child array. The other kinds set or
  * reset mutable state, pass count to a callback, and return UnitValue.INSTANCE. Each constructor
  * decides what goes in each slot, so the kind must match the casts in invoke.
  */
@@ -31,6 +32,12 @@
 import state.MutableValue;
 
 public final class DispatchedAction implements Function0 {
+    /**
+     * Shared zero-length array, used as the child list of every element descriptor and as the
+     * kind 0 result when count is zero. A zero-length array holds nothing, so sharing it is safe.
+     */
+    private static final Descriptor[] NO_DESCRIPTORS = new Descriptor[0];
+
     public final int kind;
     public final Object payload;
     public final int count;
@@ -49,15 +56,8 @@
             case 0:
                 String str = (String) this.payload;
                 DescriptorElements elements = (TimeSettingState) this.holder;
-                int size = this.count;
                 // Builds count descriptors, each named after payload plus one element name.
-                // Example: payload "Prefs", names a and b, and count 2 give "Prefs.a" and
-                // "Prefs.b". count must not exceed elementNames' length.
-                Descriptor[] elementDescriptors = new Descriptor[size];
-                for (int i = 0; i < size; i++) {
-                    elementDescriptors[i] = DescriptorBuilder.build(str + "." + elements.elementNames[i], DescriptorKind.ELEMENT, new Descriptor[0]);
-                }
-                return elementDescriptors;
+                return buildElementDescriptors(str, elements, this.count);
             case 1:
                 MutableValue cleared = (MutableValue) this.payload;
                 MutableValue updated = (MutableValue) this.holder;
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Builds the kind 0 result: size descriptors, each named after prefix, a dot and one element
+     * name. Example: prefix "Prefs", names a and b, and size 2 give "Prefs.a" and "Prefs.b".
+     * size must not exceed elementNames' length. The dotted prefix is written into one builder
+     * once and each name is appended after it, and all elements share one empty child array.
+     * A size of zero returns the shared empty array.
+     */
+    private static Descriptor[] buildElementDescriptors(String prefix, DescriptorElements elements, int size) {
+        if (size == 0) {
+            return NO_DESCRIPTORS;
+        }
+        Descriptor[] elementDescriptors = new Descriptor[size];
+        StringBuilder name = new StringBuilder(32);
+        name.append(prefix).append('.');
+        int stem = name.length();
+        for (int i = 0; i < size; i++) {
+            name.setLength(stem);
+            name.append(elements.elementNames[i]);
+            elementDescriptors[i] = DescriptorBuilder.build(name.toString(), DescriptorKind.ELEMENT, NO_DESCRIPTORS);
+        }
+        return elementDescriptors;
+    }
+
+    /**
      * General constructor, used for kinds 0 to 3, with payload and holder typed to match that
      * kind's casts.
      */
